When a local name is set on a user, it is forgotten as soon as anything reads the name. The next call that asks for the local name, the display name or the text form reloads the stored value and throws the new one away. So code that sets a name, shows it, and only later saves it, or that drops the edit on cancel, saves the old name or shows the wrong one. An unsaved local name should stay visible until it is saved or deliberately discarded. Callers should also be able to ask whether such an edit is pending.

Today `getLocalName` always goes to the DAO. It loads the `UserLocalName` row for this id, copies its value or "" into `mLocalName`, and returns it. `setLocalName` only assigns `mLocalName`. So the value it stores survives only until the next read of the local name. The comments already admit this: the field doc says a set value "lasts only until the next getLocalName, getName or toString", and `saveLocalName` is documented as something that must come before any of those calls. That is a trap rather than an API. Any screen that edits a contact's local name has to save it at once, or it loses the edit to the next redraw.

The cause is that the object cannot tell a name it loaded from a name it was given. `mLocalName` holds both, and `getLocalName` has no choice but to treat it as a stale copy. What is missing is one bit of state: is `mLocalName` an unsaved edit? With that bit, `getLocalName` can return the edit and skip the database, and `saveLocalName` can end the pending state once the row is written.

I considered making `getLocalName` return `mLocalName` whenever it is non-null. That breaks the reload behaviour the rest of the program depends on. After one read, `mLocalName` is always non-null, because a missing row gives "". Every later read would then return the first loaded value forever, even after another user object for the same id saves a new name. `ContactSyncer` probably relies on fresh reads when it compares the stored local name with the contact's display name. So the non-null test is not enough, and a separate flag is needed. I also thought about moving the edit into a second string field. That would leave two sources of truth for the same name, plus the question of which one the parcel carries. One boolean next to the existing field is smaller and keeps `mLocalName` the single holder of the name.

So the new field is `mLocalNameEdited`. `setLocalName(value)` stores the value and sets the flag when the value is non-null. `getLocalName` returns `mLocalName` straight away while the flag is set. Otherwise it does exactly what it does now, including the `SQLiteCantOpenDatabaseException` fallback to "". `saveLocalName` keeps its current choice of what to write, `mLocalName` if non-null, else the freshly loaded value. It clears the flag only after `insertOrReplace` returns. If the insert throws, the edit stays pending, and the caller can retry without having lost what the user typed.

Callers also need to throw an edit away. I add a method that clears the flag and sets `mLocalName` back to null, and a query that reports whether an edit is pending. Resetting to null matters. If `mLocalName` kept the abandoned value, a later `saveLocalName` without a new `setLocalName` would still write the abandoned text. With null, `saveLocalName` falls back to loading the stored value and writing it back unchanged, as it does today for a fresh object.

A null argument to `setLocalName` needs care, because `getLocalName` promises never to return null. If null counted as a pending edit, `getLocalName` would hand it back and break that promise. So a null argument means "no edit": it clears the flag, and the next read loads the stored name. An empty string is a real edit, and a caller can use it to blank the local name. `getName` then skips the empty local name and falls through to the full name, custom name and so on, as it does today for an empty stored value.

Take id 7 with a stored local name "Bob" and full_name "Robert". A caller runs `setLocalName("Rob")` and then `getName()`. Today `getName` calls `getLocalName`, which reloads "Bob", overwrites `mLocalName`, and returns "Bob". A following `saveLocalName` then writes "Bob" back, so the edit is lost without any sign. With the flag, `getName` returns "Rob" without touching the DAO, and `saveLocalName` writes "Rob" and clears the flag. The next `getLocalName` loads "Rob" from the row. If the caller discards instead of saving, the next `getName` reloads and returns "Bob", and the row is never touched.

Second example: `setLocalName("  ")` on the same user. `getLocalName` returns "  ". `getName` sees that it trims to empty and returns "Robert", the same result today's code would give if "  " were the stored value. `toString` prints "name = Robert" and still calls `isFollowed`, which is unchanged.

Serialization needs a look, because the class is `Serializable` with no explicit `serialVersionUID`. Adding an ordinary field would change the computed default UID, and any stored serialized `User` would stop reading back. I make the flag `private transient`. The default UID calculation skips private transient fields, so the stream class stays compatible. The cost is that a deserialized copy arrives with no pending edit. That is no worse than today, where the edit would be dropped on the first read anyway.

The parcel is a different case. Its reader and writer sit together in this class, and it carries objects between components of the same running app, so it can carry the flag. I write it as a single byte right after `mLocalName` and read it at the same position. The existing comment in the constructor warns that the two sides must match, and I update it to list the three leading values. I also update the `writeToParcel` doc to mention the byte. Without this, a user passed to another screen would keep the edited text in `mLocalName` but lose the flag, and the first read there would replace the text with the stored name again.

`clone` is a shallow copy, so it copies the flag along with the `mLocalName` reference. That is the right outcome: the clone shows the same pending name, and saving or discarding on either object affects only that object's flag. I add a sentence to the clone doc so this is not a surprise, since `Message` clones owners.

Several comments become false and must be mended. These are the class doc's claim that `getLocalName` reloads on every call, the `mLocalName` field doc, the `getLocalName` doc, and the `saveLocalName` doc that tells callers to save before reading. `isFollowed` and its comment stay as they are. `getName` and `toString` need no code change, because they read the name through `getLocalName`.

Callers that never use `setLocalName` see no difference. `ContactSyncer` reads `getLocalName` twice on a user it has just loaded. The flag is false there, so both reads still hit the DAO exactly as now. `getNameForAutoAvatar` and `SystemMessageHelper`'s use of `getName` also behave as before unless an edit is pending on that very object.

A test should pin down the following. After `setLocalName("Rob")`, `getLocalName` returns "Rob" with a stored row of "Bob", and `getName` returns "Rob". After `saveLocalName`, the row holds "Rob" and the pending query is false. Discarding makes the next read return "Bob" and leaves the row alone. `setLocalName(null)` gives back the stored name rather than null. A failing insert leaves the edit pending. A parcel round trip keeps both the text and the flag, and a user with no edit parcels and reads back with the flag false.

@@ -3,8 +3,9 @@
  * display name and avatar, answers the Chatter and Choosable queries, and writes itself to and
  * from a Parcel. The local name and the followed flag are not fields of the record; they are read
  * from and written to separate DAOs reached through CacheDatabase2.getCallbacks(), and cached in
- * mLocalName and mFollowed. getLocalName and isFollowed reload from the database on every call, so
- * getName, toString and isFollowedUser each hit the DAOs too. A User also acts as a chat-list
+ * mLocalName and mFollowed. isFollowed reloads from the database on every call, and getLocalName
+ * does too unless a local name given to setLocalName is still waiting to be saved, so getName,
+ * toString and isFollowedUser usually hit the DAOs too. A User also acts as a chat-list
  * entry with no chat, no messages and a chatter id equal to the negated user id.
  */
 package com.cysavik.database2;
@@ -50,10 +51,19 @@
     public static final Long STUB_USER = -2147483645L;
 
     /**
-     * Cache of the local name; getLocalName overwrites it from the database on every call, so a
-     * value set by setLocalName lasts only until the next getLocalName, getName or toString.
+     * The local name: either the value last loaded by getLocalName, or an unsaved value given to
+     * setLocalName. While mLocalNameEdited is true, getLocalName, getName and toString return this
+     * value without reading the database, until saveLocalName stores it or
+     * discardLocalNameChange drops it.
      */
     private String mLocalName;
+
+    /**
+     * True while mLocalName holds a value from setLocalName that has not been saved yet. It is
+     * transient so that the default serialized form of the class stays as it is; a deserialized
+     * copy therefore has no pending edit.
+     */
+    private transient boolean mLocalNameEdited;
 
     /**
      * Last followed flag loaded or set; isFollowed recomputes it from the DAO each time rather
@@ -119,7 +129,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same String and Long references
-     * as this object.
+     * as this object. A pending local name edit is copied too, so the clone shows it until it is
+     * saved or discarded on the clone.
      */
     @Override
     public User clone() throws CloneNotSupportedException {
@@ -246,10 +257,15 @@
     }
 
     /**
-     * If the database cannot be opened, the exception is reported as non-fatal and the result
-     * falls back to "". A missing row also gives "", so callers never get null from this method.
+     * While an unsaved value from setLocalName is pending, it is returned as is and the database
+     * is not read. Otherwise the stored value is loaded; if the database cannot be opened, the
+     * exception is reported as non-fatal and the result falls back to "". A missing row also gives
+     * "", so callers never get null from this method.
      */
     public String getLocalName() {
+        if (mLocalNameEdited) {
+            return mLocalName;
+        }
         UserLocalName localName = null;
         try {
             localName = CacheDatabase2.getCallbacks().getUserLocalNameDao().load(getId());
@@ -265,18 +281,41 @@
         return mLocalName;
     }
 
+    /**
+     * Keeps the value as a pending edit that getLocalName, getName and toString return until it is
+     * saved or discarded. A null value drops any pending edit, so the stored name shows again.
+     */
     public void setLocalName(String localName) {
         mLocalName = localName;
-    }
-
-    /**
-     * Call this after setLocalName and before any getLocalName, getName or toString, or the new
-     * value is replaced by the stored one. If mLocalName is null, the stored value (or "") is
-     * loaded and written back unchanged.
+        mLocalNameEdited = localName != null;
+    }
+
+    /**
+     * True while a value given to setLocalName has been neither saved nor discarded.
+     */
+    public boolean hasUnsavedLocalName() {
+        return mLocalNameEdited;
+    }
+
+    /**
+     * Drops a pending value from setLocalName without touching the database; the next
+     * getLocalName loads the stored name again.
+     */
+    public void discardLocalNameChange() {
+        mLocalNameEdited = false;
+        mLocalName = null;
+    }
+
+    /**
+     * Stores the pending value from setLocalName and ends the pending state; if the insert
+     * throws, the edit stays pending. Without a pending value, mLocalName holds the last loaded
+     * name, or null if none was loaded, in which case the stored value (or "") is loaded and
+     * written back unchanged.
      */
     public void saveLocalName() {
         final String localName = mLocalName != null ? mLocalName : getLocalName();
         CacheDatabase2.getCallbacks().getUserLocalNameDao().insertOrReplace(new UserLocalName(getId(), localName));
+        mLocalNameEdited = false;
     }
 
     public boolean isDefaultUser() {
@@ -519,10 +558,11 @@
 
     @SuppressWarnings("WeakerAccess")
     protected User(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: the two cached values first, then the
-        // base fields. Any field added to one side must be added at the same position on the
-        // other.
+        // Reads in exactly the order writeToParcel writes: the cached local name, its pending-edit
+        // flag and the followed flag first, then the base fields. Any field added to one side must
+        // be added at the same position on the other.
         mLocalName = in.readString();
+        mLocalNameEdited = in.readByte() != 0;
         mFollowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -557,12 +597,13 @@
 
     /**
      * Nullable Longs and the Boolean go through writeValue so that null survives; primitive
-     * booleans are packed as one byte, 1 or 0.
+     * booleans, including the pending local name flag, are packed as one byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(mLocalName);
+        dest.writeByte(mLocalNameEdited ? (byte) 1 : (byte) 0);
         dest.writeValue(mFollowed);
 
         dest.writeValue(id);
